Removing and renaming a trajectory each carry their own copy of the same search for a track by UUID. Both loops change the list they are iterating and stay correct only because of a `break` placed right after the change. Toggling a selection looks up the same position twice, and select-all spells out an iterator by hand. The search should exist once and must not depend on that iterator trick. The selection code should read plainly. Nothing a caller sees should change: which track is removed, where a renamed track ends up, and how selection toggles all stay the same.

Today `removeTrack` and `renameTrack` open with the same block. Each checks `!tracks.isEmpty()`, takes an `Iterator<NaviTrajectory>`, and walks the list until `article.mUUID.equals(uuid)` matches. Only the body inside the match differs. `removeTrack` calls `tracks.remove(article)` and breaks. `renameTrack` calls `tracks.remove(article)`, sets `mName`, calls `tracks.add(article)`, and breaks.

The comments in both methods explain the awkward part. The list is changed directly while an iterator over it is still live, so the loop must stop at once. Without the `break`, the next `it.next()` would fail on the changed list. That makes the break load-bearing in two places. Anyone touching either method has to remember why it is there.

There is a second, quieter cost. Once the loop has found the element, `tracks.remove(article)` searches the list again by object equality. The loop already knew where the match was and then threw that position away. If `NaviTrajectory` keeps default identity equality, which is probably the case, the second search lands on the same element. It is still a repeated scan, and correctness now depends on how equality is defined as well as on the UUID comparison.

I want one lookup that answers "where is the first track with this UUID" and returns a position, or -1 when nothing matches. Both methods then act on that position with plain list operations and no live iterator. Removing by index takes out exactly the element that matched, and the index overload of `remove` returns that element. `renameTrack` can then rename the removed object and append it without a second search.

I considered two other shapes. One was a helper that returns the matching `NaviTrajectory` itself. That would still force `tracks.remove(Object)` afterwards, so the equality-based second scan would remain. The other was switching both loops to `it.remove()`. That fixes the iterator hazard but keeps the duplicated loop, and `renameTrack` would still need to append after the iteration ends. An index lookup fixes both problems at once and keeps each method to a few lines.

The behaviour has to stay the same in every case I can think of. With an empty list the old code skipped everything because of the `isEmpty()` check. The new lookup's loop simply does not run and returns -1, so nothing happens either way. With an unknown UUID both versions leave the list untouched. If the same UUID appears twice, the old code acted on the first match and stopped, and the lookup also returns the first index, so only that one is removed or renamed. A null element or a track with a null `mUUID` threw a `NullPointerException` in the old loop through `article.mUUID.equals(uuid)`. The lookup keeps the same `tracks.get(i).mUUID.equals(uuid)` call, so it fails in the same way. A null `uuid` argument just never matches, as before.

A null list is not a case I want to quietly change. The old methods called `tracks.isEmpty()` with no null check and would throw. The lookup calls `tracks.size()`, which throws in the same situation. Adding a null guard here would be a separate decision, so I leave it out.

For the rename, the position effect matters because the fragment relies on it. With tracks A(u1), B(u2), C(u3), calling `renameTrack("u2", "X")` today yields A, C, B, with B now named X. Under the new lines the lookup returns index 1, the remove returns B, B is renamed, and it is appended. The result is again A, C, B(X). `removeTrack("u2")` on the same list gives A, C in both versions, and `removeTrack("u9")` leaves A, B, C in both.

The comments need rewriting. The `removeTrack` comment mentions the loop stopping after `tracks.remove` and the iterator failing. That stops being true, so it becomes a short note that only the first matching track is removed. The `renameTrack` comment keeps its first half, that the track moves to the end of the list, and loses the clause about the break and the iterator. The new lookup gets a javadoc saying what it returns when nothing matches.

`toggleSelection` has a smaller version of the same clumsiness. It calls `tracks.get((int) id)` in the condition and again on the next line. It then checks `contains` before choosing between `remove` and `add`. I read the track once into a local. `HashSet.remove` already reports whether the key was there, so if it returns false the key was absent and I add it. The condition order stays the same. The `tracks != null && selectedIds != null` check still comes before any `get`, so a null set still means nothing is read. An out-of-range id still throws from `get`, as it does today. With an empty selection, `toggleSelection(1)` on the list above adds u2, and a second call removes it again, exactly as before.

`selectAll` walks the list with a hand-built iterator whose `next()` call is even split across two lines. A for-each loop says the same thing. The guard and the comment about stale ids being kept stay as they are.

After these changes nothing in the class uses `java.util.Iterator` any more. `selectAll`, `removeTrack` and `renameTrack` were the only users. The import goes, and the `java.util` imports that remain are all still used.

None of the public signatures change. The fragment calls `renameTrack`, `removeTrack`, `selectAll`, and the selection queries with the same arguments as before, and gets the same list contents and selection sets. The new lookup is private, so subclasses see no new API and `VerticalTrackAdapter` is unaffected.

A test should cover a few cases: removing a middle UUID and checking the order of what remains; renaming and checking that the renamed track is last and carries the new name; an unknown UUID leaving the list unchanged; a duplicated UUID, where only the first occurrence is affected; and toggling the same position twice, which should leave the selection empty.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class TrackListAdapter extends BaseAdapter {
     protected LayoutInflater inflater;
@@ -198,12 +197,10 @@
     public void toggleSelection(long id) {
         // The id is used as a list position; the track at that position has its UUID added if it
         // is absent and removed if it is present.
-        if(tracks != null && selectedIds != null && tracks.get((int) id) != null) {
-            String mTrackKey = tracks.get((int) id).mUUID;
-            if(selectedIds.contains(mTrackKey)) {
-                selectedIds.remove(mTrackKey);
-            } else {
-                selectedIds.add(mTrackKey);
+        if(tracks != null && selectedIds != null) {
+            NaviTrajectory track = tracks.get((int) id);
+            if(track != null && !selectedIds.remove(track.mUUID)) {
+                selectedIds.add(track.mUUID);
             }
         }
     }
@@ -215,10 +212,7 @@
         // Adds the UUID of every listed track; ids already in the set are kept even if their
         // tracks are no longer listed.
         if (tracks != null && selectedIds != null) {
-            Iterator<NaviTrajectory> iterator = tracks.iterator();
-            while (iterator.hasNext()) {
-                NaviTrajectory item = iterator
-                        .next();
+            for (NaviTrajectory item : tracks) {
                 selectedIds.add(item.mUUID);
             }
         }
@@ -237,17 +231,10 @@
      * 删除
      */
     public void removeTrack(String uuid) {
-        // Removes only the first track with a matching UUID; the loop stops right after
-        // tracks.remove, because going on with the same iterator would fail on the changed list.
-        if(!tracks.isEmpty()){
-            Iterator<NaviTrajectory> it = tracks.iterator();
-            while (it.hasNext()) {
-                NaviTrajectory article = it.next();
-                if (article.mUUID.equals(uuid)) {
-                    tracks.remove(article);
-                    break;
-                }
-            }
+        // Removes only the first track with a matching UUID.
+        int index = indexOfTrack(uuid);
+        if (index >= 0) {
+            tracks.remove(index);
         }
     }
 
@@ -255,20 +242,26 @@
      * 重命名
      */
     public void renameTrack(String uuid,String newName) {
-        if(!tracks.isEmpty()){
-            Iterator<NaviTrajectory> it = tracks.iterator();
-            while (it.hasNext()) {
-                NaviTrajectory article = it.next();
-                if (article.mUUID.equals(uuid)) {
-                    // Renaming removes the track and adds it back, so it moves to the end of the
-                    // list; the break is needed for the same iterator reason as in removeTrack.
-                    tracks.remove(article);
-                    article.mName=newName;
-                    tracks.add(article);
-                    break;
-                }
-            }
-        }
+        int index = indexOfTrack(uuid);
+        if (index >= 0) {
+            // Renaming removes the track and adds it back, so it moves to the end of the
+            // list.
+            NaviTrajectory article = tracks.remove(index);
+            article.mName=newName;
+            tracks.add(article);
+        }
+    }
+
+    /**
+     * Position of the first track whose UUID equals the given one, or -1 when no track matches.
+     */
+    private int indexOfTrack(String uuid) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).mUUID.equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public boolean isSelectionEmpty() {
